Category and brand rows can show only an image and a title. The product layout they use also has a price text, but it is always hidden here. Screens should be able to give a row an optional short caption, for example "24 items", shown in that price text. Rows with no caption, or a blank one, must look as they do today, including when views are recycled.

The row reuses item_section_product, a layout made for products, and bind calls hide() on productPrice every time because a category or a brand has no price. That leaves the layout's second TextView permanently unused, and the model has no attribute through which a screen could supply a secondary line. A caller who wants "24 items" under "Helmets" can only squeeze it into the title, which would mean altering the Category or Brand itself.

I want a nullable String attribute, caption, that defaults to null and is rendered in productPrice. Reusing that view needs no new layout and no new holder field. One attribute is enough for both kinds of row, because a row displays either a category or a brand and the caption belongs to the row. The click listeners come in pairs, but a pair of captions would only add a second way to pass the same text. I also don't want to compute the caption from Category or Brand: the wording is a presentation decision, and the caller probably knows best what to say and in which language.

Recycling is the part that needs care. Today hide() is unconditional, so the state of productPrice never depends on the previous row. Once some rows show the view, each bind has to set its visibility in both directions: hide it when there is no caption, and set the text and View.VISIBLE when there is one. Assigning the text alone would not be enough, since a view hidden by an earlier bind would stay hidden. I treat a blank caption like a missing one, so that an empty string does not reserve an empty line. The attribute is a mutable property, so I copy it to a local before checking it, and the checked value is then the one displayed.

Take a brand row titled "Alpine" with the caption "24 items". Under the present lines there is nowhere to pass the caption, and productPrice is hidden. With the new lines, productPrice shows "24 items" and is visible. If the same holder is then bound to a row whose caption is null or "  ", productPrice is hidden again, which is the result every row gets now. The generated CategoryOrBrandEpoxyModel_ extends this class, so existing users of it inherit the null default and keep their hidden price view. Because caption is an EpoxyAttribute, Epoxy includes it in the model's state, and a changed caption leads to a rebind.

The header comment says that the price is hidden, so it has to mention the caption as well. A test should bind one holder three times, with a caption, without one, and with a caption again, checking text and visibility after each bind, plus a case for a blank string. The text style of productPrice comes from the layout and is probably designed for prices, so how a caption looks there still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for either a category or a brand, using a layout made for product items. bind uses
- * the category if one is set and otherwise the brand. It fills in the image and title, hides the
- * price, and attaches the matching click listener to the root view.
+ * the category if one is set and otherwise the brand. It fills in the image and title, shows the
+ * optional caption in the price view or hides that view, and attaches the matching click listener
+ * to the root view.
  */
 package com.velreria.presentation.new_gear.home
 
@@ -45,6 +46,13 @@
     @EpoxyAttribute
     var showViewAll: Boolean = true
 
+    /**
+     * Optional short text for the row, such as "24 items". It is shown in the layout's price view,
+     * which stays hidden when the caption is null or blank.
+     */
+    @EpoxyAttribute
+    var caption: String? = null
+
     override fun bind(holder: HeadersWithContainersViewHolder) {
         val title: String
         val productImage: String
@@ -65,9 +73,23 @@
         }
 
         holder.productImage.load(productImage)
-        // The price view is hidden on every bind because these rows have no price to show.
-        holder.productPrice.hide()
         holder.productTitle.text = title
+        // These rows have no price to show, so the price view is free to hold the caption.
+        bindCaption(holder.productPrice)
+    }
+
+    /**
+     * Sets the visibility on every bind, in both directions, because a recycled view may have been
+     * shown or hidden by the row that used it before.
+     */
+    private fun bindCaption(captionView: TextView) {
+        val currentCaption = caption
+        if (currentCaption.isNullOrBlank()) {
+            captionView.hide()
+        } else {
+            captionView.text = currentCaption
+            captionView.visibility = View.VISIBLE
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_section_product
